The birth date picker dialog is more tangled than its job needs. It works out the current date separately for the opening date, the latest allowed date and the earliest allowed date, so a dialog built just as midnight passes can open on one day and take its limits from the next. The rule for when the positive button is usable is also spread over two near-identical branches with repeated null checks. Please simplify this so that one dialog has one idea of today and the button rule reads as a single statement. Everything else should behave as it does now.

The dialog asks what day it is three times while it is being built. `newInstance` takes a `Calendar` and splits it into year, month and day for the constructor. `configureDateRange` then calls `System.currentTimeMillis()` for the maximum date and `Calendar.getInstance()` again for the starting point of `minDate`. All three mean the same thing, today, but nothing in the code says so, and a reader has to check that they agree.

Nearly always they do agree. Suppose, though, that `newInstance` runs in the last millisecond of 31 December 2023 and the superclass constructor finishes after midnight. The dialog opens on 31 December 2023, the maximum is 1 January 2024, and the minimum is a hundred years back plus a day from 1 January 2024, which is 2 January 1924. If one reading serves for everything, the opening date and the maximum are both 31 December 2023 and the minimum is 1 January 1924. On an ordinary day such as 15 June 2024 both forms open on that day, allow nothing later, and start at 16 June 1924.

The simplest way to get there is to pass the `Calendar` itself to the private constructor in place of three integers. The constructor can read the fields it needs inside the `super` call and hand the same object to `configureDateRange`. The alternative is to keep the integers and rebuild a calendar from them, but that adds a conversion only to recover what the factory already had. Because the constructor is private, its parameter list is free to change. The one known caller is a fragment that returns `newInstance(getActivity(), this)`, and that signature stays as it is.

`configureDateRange` moves its calendar with two `add` calls, so I want `minDate` to be a clone of the value passed in. Working on the argument directly would happen to be harmless, since the maximum has already been set by then, but a method that quietly shifts its caller's "today" back by a century is a trap for the next person. The clone keeps the time of day and time zone of the original, so `minDate` still carries the time at which the dialog was built, as the comparison in `onDateChanged` expects.

The other knot is in `onDateChanged`. The date comparison chooses between two branches, each branch checks `positiveButton` for null, and the only difference is the boolean given to `setEnabled`. That is one rule: the button is enabled unless `minDate` is after the entered date. I can write it as `setEnabled(!minDate.after(enteredDate))` under a single null check. With a minimum of 16 June 1924, a date change to 10 June 1924 makes `after` true, so the button is disabled both today and in the new form. A change to 20 June 1924 makes it false, and the button is enabled in both. If the two instants are equal, `after` is false and the button stays enabled, also in both.

The `positiveButton` field exists only to remember the result of `getButton`, and it brings an extra null test with it. A date change is a rare, user-driven event and the lookup is probably just a field read inside the platform dialog, so a local variable does the job. Before the dialog has been created the lookup gives null and nothing is enabled or disabled, just as now.

The guard on `minDate` has to survive. A date change can arrive while the superclass constructor or `setMaxDate` is running, before `minDate` is assigned, and it must still reach `super.onDateChanged` and go no further. I turn the guard into an early return after that call, and I keep the order in which the maximum, `minDate` and the minimum are set, so the window in which it matters is the same.

One oddity I leave alone. `enteredDate` takes its time of day from the moment of the change, while `minDate` holds the one from construction. If the dialog is opened at 15:00 and left open past midnight, choosing the minimum day at 00:05 compares as too early and disables the button. It does so today and still will, because fixing it changes the rule instead of restating it.

The comments need care as well: the class header describes how the date travels from the factory to the constructor, and the remark about lazy lookup and both branches stops being true. A test should pin the opening date and both bounds for a freshly built dialog, and the button state for a date before the minimum and one after it. It should also check that a date change before the dialog has been created does not throw.

@@ -1,8 +1,8 @@
 /*
  * A date picker dialog for birth dates that opens on today and limits the choice to roughly the
- * last hundred years. The static factory reads the current date and passes it to the private
- * constructor, which sets the picker bounds. Each later date change checks the picked date against
- * the stored lower bound and enables or disables the dialog's positive button.
+ * last hundred years. The static factory reads the clock once, and the private constructor takes
+ * the opening date and both picker bounds from that reading. Each later date change checks the
+ * picked date against the stored lower bound and enables or disables the dialog's positive button.
  */
 package com.ixvevel.etimes.common.views;
 
@@ -20,26 +20,20 @@
 
     private Calendar minDate;
 
-    private Button positiveButton;
-
     public static BirthDatePickerDialog newInstance(Context context, OnDateSetListener callBack) {
-        Calendar currentCalendar = Calendar.getInstance();
-        int year = currentCalendar.get(Calendar.YEAR);
-        int monthOfYear = currentCalendar.get(Calendar.MONTH);
-        int dayOfMonth = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        return new BirthDatePickerDialog(context, callBack, year, monthOfYear, dayOfMonth);
+        return new BirthDatePickerDialog(context, callBack, Calendar.getInstance());
     }
 
-    private BirthDatePickerDialog(@NonNull Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
-        super(context, callBack, year, monthOfYear, dayOfMonth);
-        configureDateRange();
+    private BirthDatePickerDialog(@NonNull Context context, OnDateSetListener callBack, Calendar today) {
+        super(context, callBack, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        configureDateRange(today);
     }
 
-    private void configureDateRange() {
+    private void configureDateRange(Calendar today) {
         DatePicker datePicker = getDatePicker();
-        datePicker.setMaxDate(System.currentTimeMillis());
+        datePicker.setMaxDate(today.getTimeInMillis());
 
-        minDate = Calendar.getInstance();
+        minDate = (Calendar) today.clone();
         // The lower bound is one day after the date a hundred years back. If today is day D of a
         // month, the earliest day that can be picked is D+1 of that month a century earlier.
         minDate.add(Calendar.YEAR, -100);
@@ -52,26 +46,19 @@
         super.onDateChanged(view, year, month, dayOfMonth);
         // minDate is set only by configureDateRange, which runs after super returns, so a date
         // change before that is passed to the superclass but not checked.
-        if (minDate != null) {
-            if (positiveButton == null) {
-                // The button is looked up lazily because getButton gives null until the dialog has
-                // been created, which is why both branches below check for null.
-                positiveButton = getButton(AlertDialog.BUTTON_POSITIVE);
-            }
+        if (minDate == null) {
+            return;
+        }
+        // getButton gives null until the dialog has been created. Before that there is no button to
+        // enable or disable, so the picked date is not checked.
+        Button positiveButton = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
             Calendar enteredDate = Calendar.getInstance();
             // set changes only the date fields, so the time of day stays at now, as it is in
             // minDate. A pick on the minimum day itself therefore compares later than minDate and
             // keeps the button enabled.
             enteredDate.set(year, month, dayOfMonth);
-            if (minDate.after(enteredDate)) {
-                if (positiveButton != null) {
-                    positiveButton.setEnabled(false);
-                }
-            } else {
-                if (positiveButton != null) {
-                    positiveButton.setEnabled(true);
-                }
-            }
+            positiveButton.setEnabled(!minDate.after(enteredDate));
         }
     }
 }
